When a user logs in or out, or changes which currencies are shown, rows already on screen in the merchant shop list keep their old currency icons. The adapter accepts the new settings and login state, but nothing redraws until a row happens to be bound again, so one screen can mix old and new icons. Handing over new settings should bring the icons on visible rows up to date straight away, without redoing the rest of each row. Which icons a shop shows for a given login state and settings must stay as it is.

The setter for the currency settings, setMoneys, stores the list and the login flag and returns. Its own comment admits the consequence: nothing is notified, so the new values count only the next time a row is bound. A RecyclerView has no reason to bind a row that is already sitting on screen, so the visible rows keep whatever the previous settings gave them, while rows that scroll in afterwards follow the new ones.

Both list screens that use this adapter call setMoneys with everything loaded from the money table, and SecondaryCommodityListActivity passes the current login flag with it. If that call comes right after the shop data is set, the redraw caused by setListItem hides the gap. If it comes on its own, for example when the user returns from changing a setting, nothing on screen moves. The adapter should not depend on its callers getting that order right.

The smallest remedy is to call notifyDataSetChanged at the end of setMoneys. That is what setListItem does, and it would be correct, but it is blunt. Every visible row would go through its whole binding again, star rating and click listener included, to update at most four small icons. RecyclerView has a finer tool for this: a change notification carrying a payload, which lets the adapter refresh part of a row that is already bound.

So setMoneys will announce a change over the whole range of shops with a private marker object as its payload, and the three-argument onBindViewHolder will recognise that marker and bind only the currency icons. A payload also keeps the default item animator from cross-fading a second holder over the row, so a settings change does not make the list flicker.

Not every payload bind may take the short path. An empty payload list means RecyclerView wants a full bind, and a payload I do not know could stand for anything. I only take the short path when there is at least one payload and all of them are the marker; everything else goes to super, which calls the ordinary bind. Two setMoneys calls before the next layout simply deliver the marker twice, and that still counts as icons only.

The adapter extends the raw RecyclerView.Adapter. Under a raw supertype the inherited payload method takes a raw List, and declaring it with List of Object clashes instead of overriding. I prefer to give the superclass its type argument, RecyclerView.ViewHolder, over writing a raw parameter. The existing two-argument bind already takes that holder type, and callers that hold the adapter by its own class notice nothing.

The icon logic has to become callable on its own. Today it sits inside the full bind as three passes: hide all four icons, show the ones in the shop's money list if logged in, then hide again whatever the local settings switch off. The outcome is right, but an icon can go from gone to visible to gone within a single bind. I would move this into one method that works out each icon's final visibility and sets it once, and let both binding paths call it, so there is only one copy of the rule.

Take a logged-in user and a shop whose money list has ids 1 and 3, with a local setting that marks id 3 as not visible. The present bind hides everything, shows mIvZiYing and mIvhuangzuan, then hides mIvhuangzuan again. The new method asks three questions per icon: logged in, listed by the shop, not hidden locally. For id 1 that gives visible; for 3 it gives gone because of the setting; for 2 and 4 it gives gone because the shop does not list them. The final state is identical.

Now suppose that row is already on screen and setMoneys arrives with id 3 marked visible. Under the present code both fields change and the row still shows only mIvZiYing. With the notification the row receives the marker, mIvhuangzuan becomes visible and the rest of the row is left alone. If the same call passes false for the login flag instead, all four icons go, which today also waits for a rebind.

A few details of the rule must survive the move. A null settings list means no local hiding. If the settings hold several entries for one id, a single one marked not visible is enough to hide the icon, as now. Ids outside 1 to 4 have no icon and are ignored. The settings ids are compared through equals against a Long, so the int id has to be widened to long before it is boxed; comparing with an Integer would never match and local hiding would silently stop working. Logged-out users return early, before the shop's money list is read, just as the present login check avoids reading it.

It is tempting to skip the notification when the settings have not changed. I would not do that. The list comes from a database session that may well hand back the same entity objects it gave out before, already modified, so comparing the old list with the new could report no difference exactly when there is one. Setting four visibilities per visible row is cheap enough to do every time. The one case I do skip is an empty shop list, where there is no row to refresh.

Order against the other updates also needs thought. When setListItem and setMoneys run back to back, the full data-set change takes precedence over the partial one at the next layout, so new shops are still bound completely. Rows held off screen in the view cache are sent back for a full bind and pick up the new fields that way. The partial bind does not touch the click listener, and it has no need to, because this notification neither moves rows nor replaces shops.

There is one new obligation on callers: setMoneys now notifies, so it has to run on the main thread and outside a layout pass, as setListItem already must. The two activities probably call it from their response handling or lifecycle methods, where that holds. If either screen wraps the adapter to add header rows, it is worth checking that the wrapper shifts the changed range; one that merely drops the payload would just cause a full bind.

A test should bind a row, call setMoneys, and check that the icons change without any new shop data being set, for both a flipped setting and a flipped login flag. It should also check that an unknown payload and an empty payload list both lead to a full bind, and run the combinations of login, shop currencies and local settings, including null settings and duplicate ids, against the outcomes of the present three passes. The comments that say setMoneys notifies nothing, and the class description of how the icons are decided, have to be rewritten to match.

@@ -3,9 +3,10 @@
  * and distance, category, a strip of activity badges and up to four currency icons. It also shows
  * a star score equal to half the star level, so a level of 7 shows 3.5 both as text and on the
  * rating bar. Rows come from mClientPageList, which addListItem appends to and setListItem
- * replaces; both redraw the whole list. Currency icons are first hidden, then shown from the
- * shop's money list only when logged in, then hidden again by the local Money settings from
- * setMoneys. Tapping a row opens the client detail screen through a CC call with the shop id.
+ * replaces; both redraw the whole list. A currency icon shows only when the user is logged in,
+ * the shop's money list has it and the local Money settings from setMoneys do not hide it.
+ * setMoneys refreshes just these icons on rows that are already bound. Tapping a row opens the
+ * client detail screen through a CC call with the shop id.
  */
 package com.example.sjt.user.adapter;
 
@@ -34,11 +35,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SecondaryCommodityAdapter extends RecyclerView.Adapter {
+public class SecondaryCommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the currency icons of a row need to be bound again.
+     */
+    private static final Object PAYLOAD_MONEYS = new Object();
+
     private Context mContext;
     /**
      * The login state decides whether a shop's currency icons can appear at all. It is set in the
-     * constructor and again by setMoneys.
+     * constructor and again by setMoneys, which also refreshes the icons on bound rows.
      */
     private boolean ISLOGIN = false;
 /**
@@ -65,11 +71,17 @@
     }
 
     /**
-     * Nothing is notified here, so new settings take effect the next time rows are bound.
+     * Takes new currency settings and login state and refreshes the currency icons of the rows on
+     * screen. The rest of each row is left alone. Call it on the main thread.
      */
     public void setMoneys(List<Money> mlist,boolean isLogin) {
         moneys = mlist;
         ISLOGIN = isLogin;
+        // The settings are not compared with the old ones, because the caller may pass the same
+        // Money objects again after changing them.
+        if (!mClientPageList.isEmpty()) {
+            notifyItemRangeChanged(0, mClientPageList.size(), PAYLOAD_MONEYS);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -120,58 +132,7 @@
             ((MerChantShopListHolder) holder).rb_count.setText((float) (mClientPageList.get(position).getStarLevel()*1.0 / 2) + "");
             ((MerChantShopListHolder) holder).mRb_ratingbar.setRating((float) (mClientPageList.get(position).getStarLevel() * 1.0 / 2));
 
-            ((MerChantShopListHolder) holder).mIv_lanzuan.setVisibility(View.GONE);
-            ((MerChantShopListHolder) holder).mIvhongzuan.setVisibility(View.GONE);
-            ((MerChantShopListHolder) holder).mIvhuangzuan.setVisibility(View.GONE);
-            ((MerChantShopListHolder) holder).mIvZiYing.setVisibility(View.GONE);
-
-            // All four icons were hidden just above, so a recycled row never keeps another shop's
-            // icons. When logged in, money ids 1, 2, 3 and 4 reveal mIvZiYing, mIvhongzuan,
-            // mIvhuangzuan and mIv_lanzuan; other ids are ignored.
-            if (ISLOGIN) {
-                for (int i = 0; i < mClientPageList.get(position).getMoneyList().size(); i++) {
-                    switch (mClientPageList.get(position).getMoneyList().get(i).getId()) {
-                        case 1:
-                            ((MerChantShopListHolder) holder).mIvZiYing.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            ((MerChantShopListHolder) holder).mIvhongzuan.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            ((MerChantShopListHolder) holder).mIvhuangzuan.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            ((MerChantShopListHolder) holder).mIv_lanzuan.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            }
-
-            // 按本地设置隐藏不显示的币种图标
-            if (moneys != null) {
-                // This runs after the login step, so a local setting can only hide an icon, never
-                // show one. Ids are compared with Long values such as 1L, so they match only when
-                // getId holds a Long.
-                for (Money bean : moneys) {
-                    if (bean.getId().equals(1L)) {
-                        if (!bean.getIsVisibility()) {
-                            ((MerChantShopListHolder) holder).mIvZiYing.setVisibility(View.GONE);
-                        }
-                    } else if (bean.getId().equals(2L)) {
-                        if (!bean.getIsVisibility()) {
-                            ((MerChantShopListHolder) holder).mIvhongzuan.setVisibility(View.GONE);
-                        }
-                    } else if (bean.getId().equals(3L)) {
-                        if (!bean.getIsVisibility()) {
-                            ((MerChantShopListHolder) holder).mIvhuangzuan.setVisibility(View.GONE);
-                        }
-                    } else if (bean.getId().equals(4L)) {
-                        if (!bean.getIsVisibility()) {
-                            ((MerChantShopListHolder) holder).mIv_lanzuan.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+            bindMoneyIcons((MerChantShopListHolder) holder, mClientPageList.get(position));
 
             // The listener captures the position at bind time and reads that entry's shop id from
             // the list when tapped.
@@ -189,6 +150,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // After setMoneys a row that is still bound only needs its currency icons; anything else
+        // gets the full bind.
+        if (holder instanceof MerChantShopListHolder && isMoneysOnly(payloads)) {
+            bindMoneyIcons((MerChantShopListHolder) holder, mClientPageList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_MONEYS.
+     */
+    private boolean isMoneysOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MONEYS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return mClientPageList.size();
     }
@@ -209,4 +193,48 @@
         mClientPageList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets all four currency icons every time, so a recycled row never keeps another shop's icons.
+     * Money ids 1, 2, 3 and 4 belong to mIvZiYing, mIvhongzuan, mIvhuangzuan and mIv_lanzuan;
+     * other ids are ignored.
+     */
+    private void bindMoneyIcons(MerChantShopListHolder holder, ClientPageList.DataBean shop) {
+        holder.mIvZiYing.setVisibility(getMoneyVisibility(shop, 1));
+        holder.mIvhongzuan.setVisibility(getMoneyVisibility(shop, 2));
+        holder.mIvhuangzuan.setVisibility(getMoneyVisibility(shop, 3));
+        holder.mIv_lanzuan.setVisibility(getMoneyVisibility(shop, 4));
+    }
+
+    private int getMoneyVisibility(ClientPageList.DataBean shop, int moneyId) {
+        // A local setting can only hide an icon, never show one the shop does not have.
+        if (ISLOGIN && hasMoney(shop, moneyId) && !isHiddenLocally(moneyId)) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    private boolean hasMoney(ClientPageList.DataBean shop, int moneyId) {
+        for (int i = 0; i < shop.getMoneyList().size(); i++) {
+            if (shop.getMoneyList().get(i).getId() == moneyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按本地设置判断币种图标是否隐藏
+     */
+    private boolean isHiddenLocally(int moneyId) {
+        if (moneys != null) {
+            for (Money bean : moneys) {
+                // getId holds a Long, so the id is widened first; an Integer would never be equal.
+                if (bean.getId().equals((long) moneyId) && !bean.getIsVisibility()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
